The list screen binding holds both a loading animation and the list, but gives a screen no way to move between a loading state and a loaded one. Let callers switch with a single request, so the two are never shown together and the animation doesn't run while hidden.

The header describes a holder for a loading animation and a RecyclerView, among other views, and says it offers only a constructor. Past construction, getRoot hands back rootView and nothing relates the animation to the list. A screen that wants a loading state has to set two visibilities and start or stop the animation itself, and forgetting to hide one view or to stop the animation leaves both views on screen or an animation working behind the list. The activity already sets the adapter and the visibility of imageView through this binding, so it is a natural place for it to ask for the loading state too.

I want one method taking a boolean, because there are exactly two states and they should be opposites. Leaving the views public and documenting the right sequence would keep the burden on each screen. The constructor should not pick an initial state: existing screens would then look different without asking, so nothing changes until the method is called.

With true, the animation becomes VISIBLE, the list INVISIBLE, and the animation plays. With false, the animation becomes GONE, the list VISIBLE, and the animation is cancelled. I choose INVISIBLE over GONE for the list so it keeps its space and anything constrained to it stays put. Today neither request can be made at all. A second true in a row, say from a refresh during the first load, should not make the animation jump back to its start, so I only play it when it is not already animating. A repeated false is harmless.

The header sentence about offering only a constructor becomes untrue, so it has to speak of how the binding is built instead. A test should pin down both visibilities after true and after false, that false cancels the animation, and that a repeated true does not call play again while the animation reports it is running. Like any view change, the call belongs on the main thread, which the method's comment should say.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list screen: an app bar with a toolbar, title and subtitle texts, an image,
  * a loading animation and a RecyclerView inside a container, all under a ConstraintLayout root. It
- * offers only a constructor, so whoever builds it must already have located every view, and it
- * runs no presence checks of its own. getRoot returns the root for display.
+ * is built only through its constructor, so whoever builds it must already have located every view,
+ * and it runs no presence checks of its own. getRoot returns the root for display, and setLoading
+ * switches between the loading animation and the list.
  */
 package app.ui;
 
@@ -78,4 +79,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the loading animation instead of the list when loading is true, and the list instead of
+     * the animation when it is false. The hidden list keeps its space. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            loadingAnimation.cancelAnimation();
+        } else if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
 }
